The test setup can only make delivery baskets for planned delivery, because that delivery type is fixed inside the basket builder. Screens that behave differently for other delivery types cannot get a real basket of that kind from this setup. Tests need a way to ask for a basket of any delivery type, with the same address, shop and goods as now. Every existing call must still get a planned-delivery basket exactly as it does today.

Today `basket(double quantity, int... lagerIds)` builds a `DeliveryAddress` for the member's saved address. It creates the delivery basket through `api.createDeliveryBasket(requests.createDeliveryBasket(DeliveryType.PLANNED.getCode(), SHOP, address, null))`, then adds each good with the requested quantity. The delivery type is a literal in that call, so a caller has no say in it. The request builder already takes the code as a plain argument, and `DeliveryType` is an enum with a `getCode()` accessor. Any other value of the enum should therefore go through the same call without further work. `PLANNED` is the only one used here, but the enum probably has others the app offers.

The callers all use `basket(3, 1002, 1003)` or `basket(1, 1002, 1003)`, often wrapped in `placeOrder`. They depend on getting a planned basket, so that behaviour has to stay the default. I keep the existing two-argument signature and make it delegate to a new overload that takes the `DeliveryType` first. The overload holds the body that is there now, with `type.getCode()` in place of the literal.

I considered taking the raw code as an int instead of the enum, since that is what the request builder wants. That would let tests pass codes the app never uses and hide the meaning at the call site. The enum keeps calls readable and matches how the app itself names delivery types. Putting the type first, and not after the quantity, also avoids any clash with the varargs of good ids.

Overload resolution needs a check. A call like `basket(3, 1002, 1003)` has an int first argument. That widens to `double` for the old signature and cannot match `DeliveryType`, so every existing caller still binds to the planned version. The `SHOP` constant and the address do not change. Whether shop 2043 actually serves a given delivery type is the server's decision. The helper does not check it, and the javadoc of the new overload says so. `placeOrder` needs no change, because it works on whatever guid it is given.

Two examples. Today `basket(3, 1002, 1003)` sends `DeliveryType.PLANNED.getCode()` with shop 2043, adds goods 1002 and 1003 with quantity 3 each, and returns the guid. Under the new lines that same call delegates to `basket(DeliveryType.PLANNED, 3, 1002, 1003)` and sends exactly the same requests. A test that calls `basket(someOtherType, 1, 1002)` gets a basket created with `someOtherType.getCode()`, the same address and shop, and one unit of good 1002. No such call exists today.

The class javadoc currently describes the setup as a basket to the member's saved address without mentioning the type. I extend it to say baskets are planned delivery unless a test asks for another type, so the description stays true. A test built on this should pin down two things: the default call still produces a planned basket, and a basket made with an explicit type reports that type back from the server.

@@ -11,7 +11,8 @@
 /**
  * Test setup for the jobs after the basket (the basket itself is the catalogue's job): a delivery basket with goods
  * made through the app's own request builders and EcommApi, for the signed-in member, to the member's saved address
- * (Київ, вул. Хрещатик 15, served by shop 2043), and an order placed from it.
+ * (Київ, вул. Хрещатик 15, served by shop 2043), planned delivery unless a test asks for another delivery type, and an
+ * order placed from it.
  */
 public final class EcommRun {
     public static final int SHOP = 2043;
@@ -21,6 +22,14 @@
 
     /** A delivery basket (planned delivery) holding {@code quantity} of each good; returns its guid. */
     public static String basket(double quantity, int... lagerIds) throws Exception {
+        return basket(DeliveryType.PLANNED, quantity, lagerIds);
+    }
+
+    /**
+     * A delivery basket of the given delivery type, to the member's saved address and shop {@link #SHOP}, holding
+     * {@code quantity} of each good; returns its guid. Whether the shop serves that type is the server's call.
+     */
+    public static String basket(DeliveryType type, double quantity, int... lagerIds) throws Exception {
         BaseRequestModel requests = new BaseRequestModel();
         EcommApi api = new RestClient().createService(EcommApi.class);
         DeliveryAddress address = new DeliveryAddress();
@@ -30,7 +39,7 @@
         address.setFlatNum("12");
         address.setLat("50.4480");
         address.setLon("30.5230");
-        String guid = api.createDeliveryBasket(requests.createDeliveryBasket(DeliveryType.PLANNED.getCode(), SHOP, address, null))
+        String guid = api.createDeliveryBasket(requests.createDeliveryBasket(type.getCode(), SHOP, address, null))
                 .execute().body().getDeliveryBasket().getId();
         for (int lagerId : lagerIds)
             api.addDeliveryBasketItem(requests.addDeliveryBasketItem(guid, lagerId, null, quantity)).execute();
